The order detail screen shows the customer's mobile number, but it is plain text. To call the customer about an order, staff have to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with it already filled in. If no number is shown yet, or the device cannot dial, the screen should say so instead of doing nothing.

Today `tv_mobile` is only a display field. `getOrderDetail` fills it with `orderDetailBean.getMobile()` inside the UI runnable, and nothing else touches it. The only click handling is the `@OnClick` method, which covers the back arrow and the accept button. The number is what the store needs most when it contacts a customer, yet the screen gives no way to act on it.

I will attach the listener to `tv_mobile` in `initViews`, next to the rest of the view setup, instead of adding the id to the `@OnClick` list. The binding class for this activity is kept in the source tree. A new id in the annotation would only work if that class were regenerated, so a plain listener is the safer choice. The listener passes the view's current text to a new private helper that builds the dial intent. I read the number from the view rather than keeping another field beside `id`. That way the tap always uses the number on screen, including after `onNewIntent` reloads a different order, and no second field can drift out of step with the display.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and no runtime permission prompt, and the user still confirms the call. The intent is a `tel:` URI built with `Uri.parse`, which needs the `android.net.Uri` import. Some devices have no dialer, such as tablets without telephony. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a short toast when nothing can handle the intent. Toasts are how this file already reports problems.

The main edge case is tapping before the order has loaded, or for an order with no number. `setText` with a null mobile leaves the field empty. The field is probably empty before the first response as well, though the layout may hold placeholder text, and that still has to be checked. The helper trims the text, and if the result is empty it shows "暂无顾客电话！" and returns without starting anything. The shared `id` field, the loading path and the accept flow do not change.

For example, if the loaded order's mobile is "13800000000", tapping the number today does nothing. With the listener it opens the dialer with tel:13800000000 filled in. If the field text is "" or only spaces, today the tap also does nothing, and afterwards it shows the no-number toast. A test should cover three cases: that a non-empty number produces an `ACTION_DIAL` intent with that exact `tel:` data, that empty text produces no intent, and that a missing dialer gives the toast instead of a crash.

@@ -9,6 +9,7 @@
 package com.dratavex.tuda.act;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +114,34 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     // Vertical layout manager: goods are listed one under another.
     recyclerView.setLayoutManager(manager);
+
+    // Tapping the customer's number opens the dialer with it filled in, so the store can call
+    // about the order without copying the number by hand.
+    tv_mobile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialCustomer(tv_mobile.getText().toString());
+      }
+    });
+  }
+
+  /**
+   * 拨打顾客电话
+   * @param mobile 顾客手机号
+   */
+  private void dialCustomer(String mobile) {
+    String number = mobile.trim();
+    if (number.isEmpty()) {
+      ToastUtils.showShort("暂无顾客电话！");
+      return;
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      ToastUtils.showShort("无法拨打电话！");
+    }
   }
 
   @Override
